Filtering virtual machines by backup status puts well-backed-up machines in the wrong group. A machine with both a full and an incremental backup on record is listed as not protected, however recent they are, and so is one whose newest backup time equals the schedule's last supposed run. A machine with a backup whose schedule has no last supposed run yet can drop out of every status. Status should follow whether a recorded backup has kept up with the active schedule; an up-to-date machine without a backup policy belongs under NO_SCHEDULE. Operators rely on this filter to find real gaps.

The status filter sorts each joined row by its policy, its schedule and its last two backups. NOT_PROTECTED is an OR of three cases, all under an active, non-synchronization schedule. The first of them is simply that LAST_FULL_BACKUP.GUID and LAST_INC_BACKUP.GUID are both non-null, with no look at time at all. IS_PROTECTED then ends with the negation of NOT_PROTECTED, so whatever that first case catches can never be protected.

That is the wrong way round. Having both kinds of backup on record is the normal state of a machine on a full-plus-incremental plan, and it says nothing about staleness. Take a policy, an active schedule with a last supposed run of 90, a full backup at 100 and an incremental at 120. The greatest time is 120, which passes the greaterOrEqual check, yet the both-recorded case is true, so the row lands in NOT_PROTECTED. Drop the incremental and the same machine becomes protected, because 100 is above 90 and no NOT_PROTECTED case holds. An extra backup should never make the status worse.

The second fault is the boundary. IS_PROTECTED accepts a newest backup at or after LASTSUPPOSEDRUN, while NOT_PROTECTED claims one at or before it. With a single full backup at 90 and a last supposed run of 90, both comparisons hold, and the trailing negation hands the row to NOT_PROTECTED. The greaterOrEqual in the protected case states the sensible rule, that a backup at the run time satisfies that run, so I let it decide.

The third fault comes from SQL's three-valued logic. LASTSUPPOSEDRUN is probably null until a schedule has had its first run; the column's nullability still has to be checked. If it is null and only a full backup exists, the comparison is null, the other two NOT_PROTECTED cases are false, and the whole predicate is null. IS_PROTECTED is null too, and NO_SCHEDULE, being defined by negation, inherits the null. The row then matches no status. This matters all the more once the both-recorded case goes, since today that case happens to keep such rows visible when both backups exist.

Deleting the first OR case alone would fix the most glaring example but leave the tie and the null. Patching each comparison separately would keep two statements of the same rule, which is how they came to disagree. I prefer one question, whether a recorded backup has kept up with the schedule, asked once and negated for the other side. Both statuses also share the active-schedule test, so I name that once as well.

The kept-up condition needs two parts. At least one of the two backup GUIDs must be present, and either LASTSUPPOSEDRUN is null or the greatest backup time is at or after it. The GUID test is necessary because missing times are coalesced to 0: without it, a machine with no backups and a null last run would look up to date. With no backups and a last run of 90, the GUID part is false and the row stays NOT_PROTECTED, as it is now. The GUID tests and the explicit null check also make the result plainly true or false, so negating it is safe.

With that in place, IS_PROTECTED is a policy, an active schedule and a kept-up backup, and NOT_PROTECTED is an active schedule without one. They cannot overlap, so the trailing negation inside IS_PROTECTED has no work left. The 100 and 120 example now gives a kept-up backup and IS_PROTECTED, the 90 against 90 tie gives IS_PROTECTED, and a full backup with a null last run and a policy gives IS_PROTECTED. Backups at 70 and 80 against a run of 90 are still NOT_PROTECTED.

One consequence is worth stating. A machine with an active schedule and fresh backups but no VMBACKUPPOLICY_GUID is neither protected nor unprotected, so it falls to NO_SCHEDULE. That already happens today when only one fresh backup is recorded; with two it is called NOT_PROTECTED. After the change both end up in the same place. I leave the policy requirement alone, because loosening it would alter what protected means rather than repair how it is evaluated.

I keep the greatest and coalesce expression exactly as it stands and wrap it in a method returning a Condition, so no assumption about the numeric type of the time columns creeps in. The status is also still judged per joined schedule row. A machine with several schedules may therefore still show up under more than one status, and changing that would need a different query shape.

A test should pin the three statuses over a small matrix: no backup, full only, and both, each against a last supposed run that is earlier, equal, later and null, with and without a policy. For every combination with an active, non-synchronization schedule, exactly one status should match. The rows that guard this fix are both backups fresh, the exact tie, and the null last run with and without a backup. Rows with an inactive or synchronization schedule should stay under NO_SCHEDULE.

@@ -6,7 +6,8 @@
  * tag, snapshot policy, schedule, project and last-backup tables, adds predicates for the
  * parameters that are set, and maps the rows into VirtualMachine. The backup-status filter comes
  * from the getProtectionPredicate overloads, which define IS_PROTECTED, NOT_PROTECTED and
- * NO_SCHEDULE against each other so that no row matches two of them.
+ * NO_SCHEDULE against each other so that no row matches two of them, and so that a schedule
+ * without a last supposed run does not drop its row from all three.
  */
 package eu.jaldato.vprotect.api.virtualmachine;
 
@@ -185,7 +186,8 @@
     /**
      * Builds the predicate for one status from the last full and last incremental backup aliases
      * and from the SCHEDULE rows reached through the snapshot management rule joins. It therefore
-     * relies on the joins set up in getListByQuery.
+     * relies on the joins set up in getListByQuery. IS_PROTECTED and NOT_PROTECTED share
+     * hasActiveSchedule and split on isBackedUpSinceLastRun, so they never overlap.
      */
     protected Condition getProtectionPredicate(BackupUpToDateStatus status) {
         // A null status contributes no condition instead of making the switch throw.
@@ -193,48 +195,44 @@
             return DSL.noCondition();
         }
         return switch (status) {
-            // Protected means a backup policy and an active, non-synchronization schedule exist,
-            // and the newer of the two last backups is at or after the schedule's last supposed
-            // run; coalesce turns a missing backup time into 0. Example: a full backup at 100, no
-            // incremental backup and a last supposed run of 90 give greatest(100, 0) = 100 ≥ 90.
-            // The trailing not of NOT_PROTECTED keeps the two states apart when the times are
-            // equal, where both ≥ and ≤ hold.
+            // Protected means a backup policy and an active schedule exist and a recorded backup
+            // has kept up with that schedule. Example: a full backup at 100, an incremental one at
+            // 120 and a last supposed run of 90 count as protected.
             case IS_PROTECTED -> Tables.VIRTUALMACHINE.VMBACKUPPOLICY_GUID.isNotNull()
-                    .and(Tables.SCHEDULE.GUID.isNotNull())
-                    .and(DSL.greatest(
-                            DSL.coalesce(LAST_FULL_BACKUP.BACKUPTIME, 0),
-                            DSL.coalesce(LAST_INC_BACKUP.BACKUPTIME, 0)
-                    ).greaterOrEqual(Tables.SCHEDULE.LASTSUPPOSEDRUN))
-                    .and(Tables.SCHEDULE.ACTIVE.isTrue())
-                    .and(Tables.SCHEDULE.BACKUPTYPE.notEqual(BackupType.SYNCHRONIZATION))
-                    .and(getProtectionPredicate(BackupUpToDateStatus.NOT_PROTECTED).not());
-            // Requires an active, non-synchronization schedule, and then any of three cases: both
-            // a last full and a last incremental backup are recorded, the newest backup time is at
-            // or before the last supposed run, or a policy and a schedule exist but neither backup
-            // is recorded. Example: a last supposed run of 90 with no backups gives greatest(0, 0)
-            // = 0 ≤ 90, so the VM counts as not protected.
-            case NOT_PROTECTED -> DSL.or(
-                    LAST_FULL_BACKUP.GUID.isNotNull().and(LAST_INC_BACKUP.GUID.isNotNull()),
-                    DSL.greatest(
-                            DSL.coalesce(LAST_FULL_BACKUP.BACKUPTIME, 0),
-                            DSL.coalesce(LAST_INC_BACKUP.BACKUPTIME, 0)
-                    ).le(Tables.SCHEDULE.LASTSUPPOSEDRUN),
-                    Tables.VIRTUALMACHINE.VMBACKUPPOLICY_GUID.isNotNull()
-                            .and(Tables.SCHEDULE.GUID.isNotNull())
-                            .and(Tables.SCHEDULE.ACTIVE.isTrue())
-                            .and(Tables.SCHEDULE.BACKUPTYPE.notEqual(BackupType.SYNCHRONIZATION))
-                            .and(LAST_FULL_BACKUP.GUID.isNull())
-                            .and(LAST_INC_BACKUP.GUID.isNull())
-            )
-                    .and(Tables.SCHEDULE.GUID.isNotNull())
-                    .and(Tables.SCHEDULE.ACTIVE.isTrue())
-                    .and(Tables.SCHEDULE.BACKUPTYPE.notEqual(BackupType.SYNCHRONIZATION));
+                    .and(hasActiveSchedule())
+                    .and(isBackedUpSinceLastRun());
+            // An active schedule exists, but no backup is recorded or the newest one is older than
+            // the last supposed run.
+            case NOT_PROTECTED -> hasActiveSchedule()
+                    .and(isBackedUpSinceLastRun().not());
             // A row that is neither protected nor not protected lands here, for example a row with
             // no schedule joined. Because this case is defined by negation, changing either of the
             // other two cases changes it as well.
             case NO_SCHEDULE -> getProtectionPredicate(BackupUpToDateStatus.IS_PROTECTED).not()
                     .and(getProtectionPredicate(BackupUpToDateStatus.NOT_PROTECTED).not());
         };
+    }
+
+    // Holds for rows whose joined schedule is active and does not merely synchronize
+    private Condition hasActiveSchedule() {
+        return Tables.SCHEDULE.GUID.isNotNull()
+                .and(Tables.SCHEDULE.ACTIVE.isTrue())
+                .and(Tables.SCHEDULE.BACKUPTYPE.notEqual(BackupType.SYNCHRONIZATION));
+    }
+
+    // Holds when a backup is recorded and the newest one is at or after the last supposed run
+    private Condition isBackedUpSinceLastRun() {
+        // Without a last supposed run no run can have been missed, so any recorded backup is
+        // enough. The explicit null check also keeps this condition from becoming NULL, which
+        // would survive not() and hide the row from every status.
+        return DSL.or(LAST_FULL_BACKUP.GUID.isNotNull(), LAST_INC_BACKUP.GUID.isNotNull())
+                .and(DSL.or(
+                        Tables.SCHEDULE.LASTSUPPOSEDRUN.isNull(),
+                        DSL.greatest(
+                                DSL.coalesce(LAST_FULL_BACKUP.BACKUPTIME, 0),
+                                DSL.coalesce(LAST_INC_BACKUP.BACKUPTIME, 0)
+                        ).greaterOrEqual(Tables.SCHEDULE.LASTSUPPOSEDRUN)
+                ));
     }
 
     // True when RBAC filtering leaves no virtual machine the caller may read
